The date-and-time picker repeats itself in two spots. When it prepares the pickers from the millisecond bean, it checks the current time for null twice. When a day is chosen, it spells out the same clamp-into-range expression once for each end of the day. Each bound should be limited and formatted in one shared place, with behaviour unchanged, so the two ends cannot drift apart.

Today `setData` tests `dateTimeBean.currentTime != null` once to fill `dateBean.currentDate`. A few lines later it tests the same condition again, as a brace-less `if`, to fill `timeBean.currentTime`. Both assignments format the same value, one with `dateFormat` and one with `timeFormat`. The same thing happens in `onDateSelected`. It computes a local `bounded` flag and then writes `bounded ? Math.min(Math.max(x, startMillis), endMillis) : x` twice, once with `startAt` and once with `endAt`. Each result is passed to `timeFormat.format`. If someone later adjusts the clamp, say to treat a missing end differently, they have to remember to change both copies.

I want one private helper that takes a moment in epoch milliseconds. It checks whether any bound is set, limits the moment to `startMillis`..`endMillis`, and returns the "HH:mm" text. `onDateSelected` then reads as two calls, one for each end of the day. I keep the `bounded` test exactly as it is: `startMillis != 0 || endMillis != 0`. Both values are only assigned together in `setData`, but I don't tighten the condition, because that would be a behaviour change. I also considered a bare clamp helper that returns a long and leaves formatting to the caller. Both call sites format right away, though, so folding the format in removes more repetition.

In `setData` I move the `timeBean.currentTime` assignment into the existing braced `currentTime` block. This is safe because the assignment has no side effects. It only writes a field on the reused `timeBean`, which nothing reads before `datePicker.setData(dateBean, this)` at the end of the method. So the earlier position changes nothing. The `timeFields` and `hourUnit` copies stay where they are. The comment saying a Long is formatted as epoch milliseconds now covers both format calls, which is still true.

The cases worth pinning in a test are these. First, no bounds: both stay 0, so the day yields "00:00" to "23:59". Second, a range that starts part-way through the chosen day. Take a start of 2024-05-07 08:30 and an end of 2024-05-20 18:00, with 2024-05-07 picked. Midnight is raised to 08:30 and 23:59:59 stays inside the range, so the picker gets "08:30" to "23:59". That is the same result the inline expressions give now. Picking 2024-05-20 gives "00:00" to "18:00" under both versions. Third, a null `currentTime` must still leave `timeBean.currentTime` untouched and `dateBean.currentDate` unset.

Nothing public changes. The helper is private. The fields, the callbacks and every `setData` call from the fragments keep their signatures and results. The comment above the clamp still describes what happens, so it stays beside the two calls.

@@ -121,6 +121,7 @@
         if (dateTimeBean.currentTime != null) {
             // DateFormat formats a Long as milliseconds since the epoch.
             dateBean.currentDate = dateFormat.format(dateTimeBean.currentTime);
+            timeBean.currentTime = timeFormat.format(dateTimeBean.currentTime);
         }
         if (dateTimeBean.startTime != null && dateTimeBean.endTime != null) {
             startMillis = dateTimeBean.startTime;
@@ -129,8 +130,6 @@
             dateBean.endDate = dateFormat.format(dateTimeBean.endTime);
         }
 
-        if (dateTimeBean.currentTime != null)
-            timeBean.currentTime = timeFormat.format(dateTimeBean.currentTime);
         timeBean.timeFields = dateTimeBean.timeFields;
         timeBean.hourUnit = dateTimeBean.hourUnit;
 
@@ -153,13 +152,12 @@
                 // The last second of the day: midnight plus 86,400,000 ms minus 1,000 ms gives
                 // 23:59:59.
                 long endAt = startAt + TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
-                // Limit the selectable time range of the chosen day to the allowed start/end
-                boolean bounded = startMillis != 0 || endMillis != 0;
+                // Limit the selectable time range of the chosen day to the allowed start/end.
                 // Each end of the day is clamped into the allowed range. For example, if the range
                 // starts at 08:30 on the chosen day, midnight is raised to 08:30 and the time
                 // picker starts at "08:30"; on later days the start stays "00:00".
-                timeBean.startTime = timeFormat.format(bounded ? Math.min(Math.max(startAt, startMillis), endMillis) : startAt);
-                timeBean.endTime = timeFormat.format(bounded ? Math.min(Math.max(endAt, startMillis), endMillis) : endAt);
+                timeBean.startTime = formatClampedTime(startAt);
+                timeBean.endTime = formatClampedTime(endAt);
                 timePicker.setTime(timeBean, this);
                 // Cleared after use, so only the first setTime after setData gets an initial time.
                 timeBean.currentTime = null;
@@ -171,6 +169,16 @@
         }
     }
 
+    /**
+     * Formats the given moment as "HH:mm" after limiting it to the allowed start/end. When both
+     * bounds are 0 the moment is formatted as it is.
+     */
+    private String formatClampedTime(long millis) {
+        boolean bounded = startMillis != 0 || endMillis != 0;
+        long clamped = bounded ? Math.min(Math.max(millis, startMillis), endMillis) : millis;
+        return timeFormat.format(clamped);
+    }
+
     @Override
     public void onSelected(int hour, int minute) {
         this.hour = hour;
